OnGlobalLayoutListener cannot be used: constructing it logs a severe record and throws a RuntimeException, and so does every other method, so the callback handed to it never runs. It should work as its signature promises. Given a View and a callback, it should construct normally and run the callback once per global layout pass while the View is attached to a window, including after the View is detached and attached again. Calling dispose should end this for good and leave nothing registered on the View. The severe log records and the exceptions should go away.

The constructor takes an anchor View and a Function0, keeps neither, logs a severe record and throws a RuntimeException. That alone makes the class useless, because nobody can hold an instance. GlobalLayoutListenerDisposable takes an OnGlobalLayoutListener in its constructor, so it can never receive a real one either; it probably calls dispose when its owner goes away, which still has to be checked on that side.

Repairing the constructor alone would make things worse. onGlobalLayout, the two attach callbacks, both private helpers and dispose all throw in the same way, so an instance that registered itself would crash the first layout pass instead of the construction. The whole lifecycle has to work together: keep the arguments, follow the View's attachment, forward layout passes, and undo everything in dispose. The class already has a method for each step, so I fill those in and leave the signatures alone.

The global layout listener lives on the ViewTreeObserver, and the observer a View returns depends on the window it is attached to. Registering once in the constructor and forgetting about it would therefore lose the callback when the View moves to another window, and could leave a listener behind on the old one. The class already implements View.OnAttachStateChangeListener, so the natural answer is to register on attach and unregister on detach, asking the View for its current observer each time rather than storing one.

A View that is already attached when the listener is built gets no attach callback for that attachment, so the constructor has to register directly in that case. If the View is not attached yet, I only add the attach listener and wait. I prefer that to registering on the provisional observer a detached View hands out, because then it is simple to say when the callback is live: while the View is in a window, and at no other time.

There is one overlap to guard. If the object is constructed from inside the View's own onAttachedToWindow, the View already reports itself as attached, so the constructor registers, and the attach listeners are notified just after that. Without a check the same listener would be added twice and each layout pass would run the callback twice. A boolean, isListening, set and cleared in the two helpers, makes both of them safe to repeat. It also means that a dispose after a detach does not go back to an observer it has already left.

In dispose I remove the attach listener first and then unregister from the observer. With the attach listener gone, a later attachment cannot bring the callback back. Calling dispose twice is harmless: removing an attach listener that is no longer there does nothing, and isListening is already false. The constructor does not invoke the callback itself; the first call comes with the next layout pass, which is what the listener interface describes.

Take an attached View and a callback that increments a counter. Under the present lines the constructor throws and the counter stays at 0. Under the new lines construction returns, three layout passes bring the counter to 3, and a fourth pass after dispose leaves it at 3. Now take a View that is not attached yet. Today that ends in the same RuntimeException. With the new lines the counter stays at 0 until attachment, goes to 1 on the first pass in the window, does not move while the View is detached, and reaches 2 on a pass after it is attached again.

The comments need the same care as the code. The file header, the constructor's comment and those on the callbacks, the register helper and dispose all state that things throw or that no instance can exist, which becomes false, so I rewrite them to describe the lifecycle. The Logger import loses its last user and goes too. I keep Function0 raw as it is in the constructor, since the result of invoke is ignored and a type argument would gain nothing here.

A test should pin down the two sequences above, with the View both attached and detached at construction. It should also cover construction during onAttachedToWindow, expecting exactly one call per pass, and dispose both before and after a detach, expecting no calls afterwards even when the View is attached again. Since the class is package-private, such a test has to sit in androidx.compose.material, and it needs a real window or a faked View and ViewTreeObserver.

@@ -1,16 +1,13 @@
 /*
  * Pairs a View with a Function0 callback and implements both
  * ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. It also has
- * private register and unregister helpers and a public dispose. Unlike the other classes here it
- * has no static initializer, so it loads normally. Its constructor, however, logs a SEVERE record
- * and throws a RuntimeException, so no instance can be built and the callbacks never run.
+ * private register and unregister helpers and a public dispose. The callback runs on every global
+ * layout pass while the View is attached to a window, from construction until dispose is called.
  */
 package androidx.compose.material;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,60 +17,65 @@
  * packages.
  */
 final class OnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private final View anchor;
+    private final Function0 onGloballyPositioned;
+    private boolean isListening;
+
     @Override
     public void onGlobalLayout() {
-        // onGlobalLayout does not invoke the Function0 passed to the constructor; it logs and
-        // throws.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void onGlobalLayout()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void onGlobalLayout()");
+        onGloballyPositioned.invoke();
     }
 
     /**
-     * The attach and detach callbacks ignore their View argument and throw, so nothing is
-     * registered or removed.
+     * The ViewTreeObserver belongs to the window, so the layout listener follows the anchor in and
+     * out of it.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void onViewAttachedToWindow(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void onViewAttachedToWindow(android.view.View)");
+        registerOnGlobalLayoutListener();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void onViewDetachedFromWindow(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void onViewDetachedFromWindow(android.view.View)");
+        unregisterOnGlobalLayoutListener();
     }
 
     /**
-     * Neither argument is stored, since the class declares no fields. Because class loading
-     * succeeds, a caller using new gets this RuntimeException directly rather than an
-     * initialization error.
+     * An anchor that is already attached gets no attach callback for its current window, so the
+     * layout listener is registered here in that case.
      */
     public OnGlobalLayoutListener(View anchor, Function0 onGloballyPositioned) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void <init>(android.view.View,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void <init>(android.view.View,kotlin.jvm.functions.Function0)");
+        this.anchor = anchor;
+        this.onGloballyPositioned = onGloballyPositioned;
+        anchor.addOnAttachStateChangeListener(this);
+        if (anchor.isAttachedToWindow()) {
+            registerOnGlobalLayoutListener();
+        }
     }
 
     /**
-     * Private, so only this class can call it. Its body throws without touching any
-     * ViewTreeObserver.
+     * The constructor and the attach callback can both get here for the same window, so a repeated
+     * call must not add the listener twice.
      */
     private final void registerOnGlobalLayoutListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void registerOnGlobalLayoutListener()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void registerOnGlobalLayoutListener()");
+        if (!isListening) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            isListening = true;
+        }
     }
 
     private final void unregisterOnGlobalLayoutListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void unregisterOnGlobalLayoutListener()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void unregisterOnGlobalLayoutListener()");
+        if (isListening) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isListening = false;
+        }
     }
 
     /**
-     * dispose is public, but construction always throws, so no caller can hold an instance to call
-     * it on.
+     * Stops the callback for good; attaching the anchor again does not bring it back.
      */
     public final void dispose() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.OnGlobalLayoutListener: void dispose()");
+        anchor.removeOnAttachStateChangeListener(this);
+        unregisterOnGlobalLayoutListener();
     }
 }
